When a new reminder is created, the screen always opens on today with 9:00 highlighted, even when 9:00 has already passed. All five preset times can be picked for today at any hour, and the user only learns that a choice is impossible from an error after pressing schedule.

Preset times that are no longer ahead on the chosen day should look unavailable and not respond to taps. A new reminder should open on the earliest preset still ahead, moving to tomorrow when today has none left. Custom times and the stored time of an edited reminder must stay untouched.

The default for a new reminder is fixed. `onCreate` selects `CalendarDay.today()`, highlights `text_time_one`, and sets `selectedHour` to 9 and `selectedMinute` to 0. None of these steps looks at the clock, so from 9:00 onwards the screen opens with a combination that its own validation rejects.

The rejection comes from `isDateInFuture`, which compares the selected slot with the current minute using a strict `>`. It only matters inside the schedule click listener, where a false result shows the `enter_valid_date_time` message. The rule is right, but it arrives late: the user has already typed a title and a description, and nothing on the labels hints which times are still possible.

Take a new reminder opened at 16:20 on 10 June. Under the present lines, 10 June and 9:00 are selected, `selectedDate` is 9:00 and `currentDate` is 16:20, so `isDateInFuture` returns false. The other four presets, 10:00, 11:00, 14:00 and 15:00, fail in the same way. With the new lines the screen opens on 11 June with 9:00 highlighted, which can be scheduled at once.

The second example is 10:30 on 10 June. Today the screen highlights 9:00 and lets 10:00 be tapped too, although both fail on schedule. Afterwards the day is still 10 June, 9:00 and 10:00 are dimmed and disabled, and 11:00 is highlighted, with `selectedHour` at 11 and `selectedMinute` at 0.

The five preset listeners repeat the same three statements with different values. To ask which presets are still ahead, I need the label and its time together as data, so I introduce `PresetTime` and a list in ascending order. One loop then registers all the listeners. The ascending order also means that the first available entry is the earliest one, so no sorting is needed.

Availability and validation have to agree, otherwise a label could look usable and still be refused. I therefore move the comparison into `isTimeInFuture`, which takes a day, an hour and a minute, and let `isDateInFuture` call it with the current selection. The strict comparison stays, so at exactly 10:00 the 10:00 preset is already unavailable, just as scheduling it is already refused. With no selected day, `isDateInFuture` still returns false.

A smaller alternative is to compute only a better starting time in `onCreate` and leave the labels alone. That fixes the first impression, but a user who then taps today and 9:00 is back at the late error. Hiding the passed labels is another option, but it would shift the row of times whenever the day changes. Dimming and disabling them keeps the layout steady and shows why a time cannot be chosen.

Availability depends on the selected day, so it has to be recomputed when the day changes. The calendar offers a date change listener for this. I register it after `onCreate` has set the initial day, because clearing a previous selection in code can probably reach the listener as well. If it is ever called while no day is selected, `updatePresetTimes` returns without touching anything.

Changing the day can also invalidate the highlighted preset. If the user has tomorrow with 10:00 and taps today at 10:30, the selection moves to 11:00 and the highlight shows it. If today has no preset left, the highlight is cleared. The old hour then stays in `selectedHour`, but that time has passed on that day, so pressing schedule still shows the message. When a later day is chosen, nothing is highlighted, so the earliest available preset is selected again.

The custom label has to be exempt from this. It carries either a time confirmed in the picker or the stored time of an edited reminder, and replacing that silently would lose the user's data. `updatePresetTimes` therefore leaves the selection alone whenever `text_time_custom` is highlighted. A custom time that has passed is still caught on schedule, as it is now. When an edited reminder lies on a past day, no preset is dimmed until the user picks another day.

The clock also moves while the screen is in the background, so I do the refresh in `onResume`. This covers the first display as well, because `onResume` follows `onCreate`, and `onCreate` needs no call of its own. There is one trap: for a new reminder, the alarm is scheduled later by the reminders observer, which reads `selectedHour` and `selectedMinute`. Moving the selection while the done overlay is up could make the alarm differ from what was saved, so `onResume` skips the refresh while `fl_done` is visible.

A preset can also expire while the screen simply stays open. A tap on a stale label selects it and then runs the refresh, which moves on to the next preset if that minute has gone. The failing branch of the schedule listener refreshes too, so the message is accompanied by labels that reflect the current time. I prefer this to a timer that ticks every minute, which would be a lot of machinery for a form that is usually open briefly.

Tomorrow is derived from `today.date.plusDays(1)`, so month and year ends are handled by the date type. I set `currentDate` together with `selectedDate`, as the editing branch already does, because on 30 June the chosen day is 1 July and would otherwise lie on a page that is not displayed. Callers are not affected: the reminder list still starts this activity with the same extras, and no key or constant changes.

A test should fix the clock and pin down four openings: 8:59 gives today at 9:00, 9:00 gives today at 10:00, 14:59 gives today at 15:00, and 15:00 gives tomorrow at 9:00. It should also switch from tomorrow to today with a passed preset selected, repeat that switch with a custom time to check that the time survives, and open an edited reminder to check that its stored time is still highlighted. `Calendar.getInstance()` and `CalendarDay.today()` both read the system clock, so such a test probably has to control that clock rather than pass a time in.

@@ -7,7 +7,9 @@
  * once and returns the edited fields as the activity result; otherwise it inserts a
  * ReminderEntity. For a new reminder, the reminders observer later schedules the alarm, gated by
  * pendingSchedule. selectedHour, selectedMinute and the calendar selection are the shared state
- * that all these steps read.
+ * that all these steps read. The preset labels follow the selected day: those whose time is no
+ * longer ahead are dimmed and disabled, and a preset selection never rests on one of them after
+ * updatePresetTimes has run.
  */
 package com.briravia.tweebr.reminder
 
@@ -81,6 +83,32 @@
     private val text_schedule_info by lazy { findViewById<TextView>(R.id.text_schedule_info) }
 
     /**
+     * The preset labels in ascending order of time, so the first one still ahead is the earliest.
+     */
+    private val presetTimes by lazy {
+        listOf(
+                PresetTime(text_time_one, 9, 0),
+                PresetTime(text_time_two, 10, 0),
+                PresetTime(text_time_three, 11, 0),
+                PresetTime(text_time_four, 14, 0),
+                PresetTime(text_time_five, 15, 0))
+    }
+
+    /**
+     * A preset time label together with the time of day it stands for.
+     */
+    private class PresetTime(val label: TextView, val hour: Int, val minute: Int) {
+
+        /**
+         * A disabled label ignores taps; the lower alpha shows that it cannot be chosen.
+         */
+        fun setAvailable(available: Boolean) {
+            label.isEnabled = available
+            label.alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    /**
      * Assigned near the end of onCreate, after the click listeners that use it are registered;
      * those listeners only run after onCreate returns.
      */
@@ -93,7 +121,7 @@
     private lateinit var selectedDayDecorators: DrawableDecorator
     /**
      * The one preset or custom time label currently highlighted; selectTimeView keeps at most one
-     * highlighted.
+     * highlighted. It is null when the selected day has no preset left and no custom time is set.
      */
     private var selectedTimeView: TextView? = null
     private var selectedHour: Int = 1
@@ -146,7 +174,10 @@
                     intent.getIntExtra("com.briravia.tweebr.extra.MONTH", 1),
                     intent.getIntExtra("com.briravia.tweebr.extra.DATE", 1))
         } else {
-            calendarView.selectedDate = CalendarDay.today()
+            // The page is set as well, because tomorrow may lie in the next month.
+            val firstDay = firstDayWithPreset()
+            calendarView.currentDate = firstDay
+            calendarView.selectedDate = firstDay
         }
 
         // Forces decorators to redraw after the selection is set programmatically.
@@ -159,50 +190,26 @@
         edit_description.setText(if (isEditing) intent.getStringExtra("com.briravia.tweebr.extra.DESC") else null)
 
         // An edited reminder keeps its stored time, so it is shown under the custom label; a new
-        // one starts on the first preset, 9:00.
+        // one gets the earliest preset still ahead when onResume updates the presets.
         if (isEditing) {
             text_schedule.text = resources.getString(R.string.save)
             selectedHour = intent.getIntExtra("com.briravia.tweebr.extra.HOUR", 1)
             selectedMinute = intent.getIntExtra("com.briravia.tweebr.extra.MINUTE", 1)
             selectTimeView(text_time_custom)
             text_time_custom.text = DateResources.Companion.formatTime(selectedHour, selectedMinute)
-        } else {
-            selectTimeView(text_time_one)
-            selectedHour = 9
-            selectedMinute = 0
-        }
-
-        // The five presets set 9:00, 10:00, 11:00, 14:00 and 15:00; minutes are always reset to 0
-        // so a prior custom minute does not leak in.
-        text_time_one.setOnClickListener {
-            selectTimeView(text_time_one)
-            selectedHour = 9
-            selectedMinute = 0
-        }
-
-        text_time_two.setOnClickListener {
-            selectTimeView(text_time_two)
-            selectedHour = 10
-            selectedMinute = 0
-        }
-
-        text_time_three.setOnClickListener {
-            selectTimeView(text_time_three)
-            selectedHour = 11
-            selectedMinute = 0
-        }
-
-        text_time_four.setOnClickListener {
-            selectTimeView(text_time_four)
-            selectedHour = 14
-            selectedMinute = 0
-        }
-
-        text_time_five.setOnClickListener {
-            selectTimeView(text_time_five)
-            selectedHour = 15
-            selectedMinute = 0
-        }
+        }
+
+        // The update after the selection moves on to the next preset if the tapped one has passed
+        // since the labels were last updated.
+        presetTimes.forEach { preset ->
+            preset.label.setOnClickListener {
+                selectPreset(preset)
+                updatePresetTimes()
+            }
+        }
+
+        // Registered after the initial day is set, so setting that day does not reach it.
+        calendarView.setOnDateChangedListener { _, _, _ -> updatePresetTimes() }
 
         text_time_custom.setOnClickListener { launchTimePicker() }
 
@@ -221,6 +228,8 @@
                         }
                     } else {
                         showToast(getString(R.string.enter_valid_date_time))
+                        // The selected preset may have passed while the screen was open.
+                        updatePresetTimes()
                     }
                 } else {
                     showToast(resources.getString(R.string.please_enter_description))
@@ -256,6 +265,18 @@
             }
         })
 
+    }
+
+    /**
+     * Time may have passed while the screen was in the background, so the presets are updated here;
+     * this also makes the first selection for a new reminder. Once the done overlay is visible the
+     * selection must not move, because the reminders observer may still read it for the alarm.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fl_done.visibility != View.VISIBLE) {
+            updatePresetTimes()
+        }
     }
 
     /**
@@ -315,11 +336,58 @@
      * call there is no previous label and only the new one changes.
      */
     private fun selectTimeView(textView: TextView) {
-        selectedTimeView?.setTextColor(Color.BLACK)
-        selectedTimeView?.setBackgroundResource(R.drawable.bg_time_un_selected)
+        clearTimeSelection()
         textView.setTextColor(primaryColor)
         textView.setBackgroundResource(R.drawable.bg_time_selected)
         selectedTimeView = textView
+    }
+
+    private fun clearTimeSelection() {
+        selectedTimeView?.setTextColor(Color.BLACK)
+        selectedTimeView?.setBackgroundResource(R.drawable.bg_time_un_selected)
+        selectedTimeView = null
+    }
+
+    /**
+     * Sets the minute along with the hour, so a prior custom minute does not leak in.
+     */
+    private fun selectPreset(preset: PresetTime) {
+        selectTimeView(preset.label)
+        selectedHour = preset.hour
+        selectedMinute = preset.minute
+    }
+
+    /**
+     * Enables only the presets still ahead on the selected day. A selected preset that is no longer
+     * ahead gives way to the earliest available one, or to no highlight if none is left; a custom
+     * time is always kept.
+     */
+    private fun updatePresetTimes() {
+        val day = calendarView.selectedDate ?: return
+        val available = presetTimes.filter { isTimeInFuture(day, it.hour, it.minute) }
+        presetTimes.forEach { it.setAvailable(it in available) }
+
+        if (selectedTimeView == text_time_custom || available.any { it.label == selectedTimeView }) {
+            return
+        }
+        val next = available.firstOrNull()
+        if (next != null) {
+            selectPreset(next)
+        } else {
+            clearTimeSelection()
+        }
+    }
+
+    /**
+     * Returns today while at least one preset is still ahead, otherwise tomorrow.
+     */
+    private fun firstDayWithPreset(): CalendarDay {
+        val today = CalendarDay.today()
+        if (presetTimes.any { isTimeInFuture(today, it.hour, it.minute) }) {
+            return today
+        }
+        val tomorrow = today.date.plusDays(1)
+        return CalendarDay.from(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
     }
 
     /**
@@ -348,19 +416,24 @@
      * time must be at least one minute ahead. With no selected day it returns false.
      */
     private fun isDateInFuture(): Boolean {
+        val day = calendarView.selectedDate ?: return false
+        return isTimeInFuture(day, selectedHour, selectedMinute)
+    }
+
+    /**
+     * The single rule for what counts as ahead, shared by the validation and the preset labels.
+     */
+    private fun isTimeInFuture(day: CalendarDay, hour: Int, minute: Int): Boolean {
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         val currentMonth = now.get(Calendar.MONTH)
         val currentDay = now.get(Calendar.DAY_OF_MONTH)
         val currentHour = now.get(Calendar.HOUR_OF_DAY)
         val currentMinute = now.get(Calendar.MINUTE)
-        calendarView.selectedDate?.let {
-            // Calendar.MONTH is 0-based, so 1 is added to match the 1-based CalendarDay month.
-            val currentDate = DateResources.Companion.toMillis(currentYear, currentMonth + 1, currentDay, currentHour, currentMinute)
-            val selectedDate = DateResources.Companion.toMillis(it.year, it.month, it.day, selectedHour, selectedMinute)
-            return selectedDate > currentDate
-        }
-        return false
+        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based CalendarDay month.
+        val currentDate = DateResources.Companion.toMillis(currentYear, currentMonth + 1, currentDay, currentHour, currentMinute)
+        val selectedDate = DateResources.Companion.toMillis(day.year, day.month, day.day, hour, minute)
+        return selectedDate > currentDate
     }
 
     fun showToast(message: String) {
